The club list header content chooses its header by a bare number, and every number other than 0 silently renders the add-club button. A wrong kind therefore shows the wrong header instead of failing. Each branch also repeats the same steps for remembering the click handler, so a new header means copying that block again. I want the content restructured so that only the two real headers can be created, with any other kind refused at once. The handler wiring should be written once. What the hint and add button show and do must not change.

Today invoke switches on the kind with a case 0 and a default. Case 0 renders ComposeScreens.OverlayBox wired to onCloseHintClick. The default renders ComposeScreens.IconTextAction wired to onAddClubClick. ClubListBuilder passes 0 for its Hint entry and 1 for its AddButton entry. Because the second branch is a default, the value 1 is never checked. A 2, a -1, or a later header added without a matching case would quietly render the add button, and nothing would point at the mistake. The constructor takes any int without complaint.

The second weakness is duplication. Both branches open a group with composer.R and read the view model. They ask composer.h whether it changed and read composer.H. They build a fresh ActionDispatcher when the instance changed or the remembered value is the Q.l_2.a marker, then store it with composer.b0. They cast it to Ie.i and close the group with composer.p(false). The branches differ only in the group key (-1679509808 or -1679497362), the BannerState method name, and the last dispatcher argument (7 or 8). The JVM signature string is always the method name followed by "()V".

I plan to give the kinds names, HINT for 0 and ADD_BUTTON for 1, as public constants. The existing callers pass the literals 0 and 1, and those keep working unchanged. The constructor rejects anything else with an IllegalArgumentException whose message includes the value. I prefer failing at construction to failing inside invoke. Construction happens where ClubListBuilder registers the item, so the error points at the wrong call rather than at a later composition pass. The switch then gets an explicit case ADD_BUTTON. Java still needs every path to return, so a default that throws IllegalStateException stays at the end. After the constructor check that default cannot be reached.

For the duplication, a private rememberAction helper takes the composer, the group key, the method name and the dispatcher tag. It does exactly what each branch does now, in the same order: R, h on the view model, H, the changed-or-marker test, building the ActionDispatcher, b0, the cast to Ie.i, then p(false). It returns the Function0. Each branch shrinks to one call followed by its composable. The call order on the composer has to stay identical, because the group keys and remembered slots rely on it. That is why R and p(false) move into the helper instead of staying around the call. The comment about the dispatcher naming a method by its JVM signature moves with that code, and I reword it to cover any method name.

I considered two alternatives. One is an enum for the kind, but callers construct with an int today and I don't want to change the constructor's signature. The other is pulling each branch body into its own method, but that would re-indent the whole body for little gain. The flag checks at the top of each branch differ: kind 0 masks with 17 directly, while kind 1 first folds in composer2.f(item2) and masks with 19. That logic is specific to each branch, so it stays in place, and only the shared remember step moves.

Two examples. new ListHeaderContent(bannerState, 2) is accepted today, and invoke takes the default branch and renders IconTextAction with onAddClubClick. After the change the constructor throws IllegalArgumentException with "Unknown list header kind: 2". For kind 0 with flags 0 on a composer that does not skip, the current code calls R(-1679509808). It builds ActionDispatcher(0, bannerState, BannerState.class, "onCloseHintClick", "onCloseHintClick()V", 0, 7) when needed, closes the group and renders OverlayBox. The new code calls rememberAction(composer, -1679509808, "onCloseHintClick", 7). Concatenating "onCloseHintClick" with "()V" gives the same signature string, so the arguments and order are identical.

The only change a caller can notice is the new exception for kinds other than 0 and 1. The two constants are new public names, and the fields kind and viewModel keep their names and types. The file's header comment says any other kind shows the add button and describes the remember logic per branch, so it has to be rewritten. The comment in the add-button branch mentions "kind 0", and I reword it to refer to the hint.

A test should pin down several things. Kinds 0 and 1 construct normally, and the constants equal those literals. Kinds 2 and -1 throw IllegalArgumentException with the value in the message. With a fake composer, each kind still opens its own group key and creates a dispatcher for the right method with the tag 7 or 8. The dispatcher is rebuilt only when h reports a change or H returns the marker, and is otherwise reused as returned by H.

The skip paths are unaffected. When the flags mask matches and composer.x() is true, each branch still calls L and never reaches rememberAction. The helper is only entered from the else branches, as the remember block is now.

@@ -1,10 +1,11 @@
 /*
- * Item content for the two optional headers of the club list: ClubListBuilder passes kind 0 for
- * its Hint entry and kind 1 for its AddButton entry. Kind 0 shows ComposeScreens.OverlayBox wired
- * to BannerState.onCloseHintClick, and any other kind shows ComposeScreens.IconTextAction wired to
- * onAddClubClick. In both branches a new ActionDispatcher is built only when composer.h flags the
- * view model or composer.H returns the Q.l_2.a marker; otherwise the value from composer.H is
- * used.
+ * Item content for the two optional headers of the club list: ClubListBuilder passes kind 0
+ * (HINT) for its Hint entry and kind 1 (ADD_BUTTON) for its AddButton entry; any other kind is
+ * rejected when the content is constructed. HINT shows ComposeScreens.OverlayBox wired to
+ * BannerState.onCloseHintClick and ADD_BUTTON shows ComposeScreens.IconTextAction wired to
+ * onAddClubClick. Both go through rememberAction, which builds a new ActionDispatcher only when
+ * composer.h flags the view model or composer.H returns the Q.l_2.a marker; otherwise the value
+ * from composer.H is used.
  */
 package app.club15.ui7;
 
@@ -17,18 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListHeaderContent implements Function3 {
+    public static final int HINT = 0;
+    public static final int ADD_BUTTON = 1;
+
     public final int kind;
     public final BannerState viewModel;
 
     public ListHeaderContent(BannerState bannerState, int i10) {
+        if (i10 != HINT && i10 != ADD_BUTTON) {
+            throw new IllegalArgumentException("Unknown list header kind: " + i10);
+        }
         this.kind = i10;
         this.viewModel = bannerState;
+    }
+
+    private Function0 rememberAction(Q.q_2 composer, int groupKey, String methodName, int tag) {
+        composer.R(groupKey);
+        BannerState bannerState = this.viewModel;
+        boolean changedInstance = composer.h(bannerState);
+        Object rememberedValue = composer.H();
+        if (changedInstance || rememberedValue == Q.l_2.a) {
+            // The ActionDispatcher names the BannerState method by its JVM signature and binds
+            // it to this view model.
+            rememberedValue = new ActionDispatcher(0, bannerState, BannerState.class, methodName, methodName + "()V", 0, tag);
+            composer.b0(rememberedValue);
+        }
+        Ie.i functionReference = (Ie.i) rememberedValue;
+        composer.p(false);
+        return (Function0) functionReference;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case HINT:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Q.q_2 composer = (Q.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -39,22 +62,11 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-1679509808);
-                    BannerState bannerState = this.viewModel;
-                    boolean changedInstance = composer.h(bannerState);
-                    Object rememberedValue = composer.H();
-                    if (changedInstance || rememberedValue == Q.l_2.a) {
-                        // The ActionDispatcher names BannerState.onCloseHintClick by its JVM
-                        // signature and binds it to this view model.
-                        rememberedValue = new ActionDispatcher(0, bannerState, BannerState.class, "onCloseHintClick", "onCloseHintClick()V", 0, 7);
-                        composer.b0(rememberedValue);
-                    }
-                    Ie.i functionReference = (Ie.i) rememberedValue;
-                    composer.p(false);
-                    ComposeScreens.OverlayBox((Function0) functionReference, androidx.compose.foundation.layout.a_2.o(c0.l_2.a, 24.0f, 16, 24.0f, 0.0f, 8), composer, 0);
+                    Function0 functionReference = rememberAction(composer, -1679509808, "onCloseHintClick", 7);
+                    ComposeScreens.OverlayBox(functionReference, androidx.compose.foundation.layout.a_2.o(c0.l_2.a, 24.0f, 16, 24.0f, 0.0f, 8), composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case ADD_BUTTON:
                 androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Q.q_2 composer2 = (Q.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -65,23 +77,16 @@
                 if ((((intValue2 & 6) == 0 ? (composer2.f(item2) ? 4 : 2) | intValue2 : intValue2) & 19) == 18 && composer2.x()) {
                     composer2.L();
                 } else {
-                    composer2.R(-1679497362);
-                    BannerState bannerState2 = this.viewModel;
-                    boolean changedInstance2 = composer2.h(bannerState2);
-                    Object rememberedValue2 = composer2.H();
-                    if (changedInstance2 || rememberedValue2 == Q.l_2.a) {
-                        rememberedValue2 = new ActionDispatcher(0, bannerState2, BannerState.class, "onAddClubClick", "onAddClubClick()V", 0, 8);
-                        composer2.b0(rememberedValue2);
-                    }
-                    Ie.i functionReference2 = (Ie.i) rememberedValue2;
-                    composer2.p(false);
-                    // Unlike kind 0, the modifier is built from the item scope together with
+                    Function0 functionReference2 = rememberAction(composer2, -1679497362, "onAddClubClick", 8);
+                    // Unlike the hint, the modifier is built from the item scope together with
                     // ComposeScreens.createDefaultShape().
-                    ComposeScreens.IconTextAction((Function0) functionReference2,
+                    ComposeScreens.IconTextAction(functionReference2,
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.lazy.a_2.b(item2,
                             ComposeScreens.createDefaultShape()), 12, 8), composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown list header kind: " + this.kind);
         }
     }
 }
